The test tools panel gives no sign that an action has taken effect. After confirming one of the four clear actions (local account, local device info, sandbox info, real-name info), the dialog simply closes. The only trace is a log line, so a tester cannot tell whether the clear ran or the dialog was just dismissed. Picking a host segment is similar: only the small host text changes. Each completed clear, and each environment switch the panel recognises, should show a short on-screen message naming what happened. Cancelled dialogs and unrecognised selections should stay silent.

Each of the four clear rows works the same way. The click handler fires a tracker event (the real-name row has none) and then calls showConfirmDialog with a prompt and an anonymous DefaultFragmentCallback. The actual work sits inside canBack: logout, resetAccount, clearSessionAndLogout followed by initData, or getRealNameProvider().refresh(). After the work, canBack calls Logger.e and returns the default result. Apart from the sandbox clear, none of these paths touches the UI. The sandbox clear is the partial exception, because re-running initData may flip the switches. So once the confirm dialog closes, the panel looks exactly as it did before.

That is the gap. A log line at error level is useful for someone watching logcat. A tester holding the device and using the panel to reset state between runs gets nothing back. Logging out or resetting device info changes nothing on this panel. With no feedback, "I pressed OK" and "I pressed Cancel" look the same, and so does "the dialog went away without calling back".

The host segment listener has a milder version of the same problem. For index 0, 1 or 2 it fires a tracker event and calls setCurrentEnv with RELEASE, SANDBOX or BOE. It then rewrites hostText from getCustomDomain(). If the custom domain string for two environments happens to look similar, or the tester is not watching that text, a switch is easy to miss. The switch has no default case, so any other index changes no environment but still rewrites the host text.

I want one small, consistent kind of feedback: an Android Toast with a short message. A Toast needs no layout change. It does not block the user, and it survives the confirm dialog closing, which matters because canBack runs as that dialog goes away. A dialog or an inline status label would need either another round trip through StandardFragmentDialog or a new view in the layout. I would rather not touch either for a debug panel.

I will add one private helper, showResultToast(String). It calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The context comes from hostText.getContext().getApplicationContext(). I use a view's context because it is certainly available here: every view field is assigned in initView before initListener wires anything, and View.getContext() is plain platform API. I do not depend on whatever BaseFragment exposes for a context. I take the application context so the toast does not hold on to the panel's window if the panel is closed right after the action. The helper needs one new import, android.widget.Toast, next to the other widget imports.

In each canBack, the toast goes after the work and after the Logger.e line, just before return super.canBack(fragment). That way the message appears only once the provider call has returned normally. If logout or resetAccount throws, no "cleared" message is shown for work that did not finish. The messages follow the prompts the rows already use. "清理本地账号?" gets "本地账号已清理". The device row gets "本地设备信息已清理". The sandbox row gets "本地沙盒信息已清理". The real-name row gets "测试环境实名信息已清理". For the sandbox row, the toast comes after TestToolsFragment.this.initData(). By the time the message appears, the switches and host text already show what the domain provider reports after the clear.

For the host listener, I add a local envName, initialised to null and set inside each of the three cases next to the setCurrentEnv call: "线上", "沙盒" and "BOE". After the existing hostText.setText line, the listener shows "已切换到" + envName + "环境" only when envName is not null. This keeps the switch itself as it is, with no default branch and the same tracker calls in the same order. It also means an index outside 0 to 2 stays as silent as it is today apart from the host text refresh. I place the toast after setText so the visible text is already current when the message shows.

I could build the message from getCustomDomain() instead of a fixed environment name. I decided against it. The host string is already on screen in hostText, and the environment name is what the tester chose. Repeating a long host in a short toast adds little and may be cut off.

Here is a concrete case. A tester taps the account row and confirms. Today logout() runs, "onClick: clearAccountInfo" is logged, and the dialog closes with the panel unchanged. With the change, the same calls run in the same order, and then "本地账号已清理" appears briefly. If the tester cancels instead, the dialog should not call canBack at all, going by how the existing comment describes the deferred logout. Neither the work nor the toast happens.

A second case: the tester taps the third segment. Today index 2 fires trackBoeClick, sets BOE and rewrites hostText. With the change, all of that happens and then "已切换到BOE环境" shows. If the control ever reported index 5, today nothing but the host text refresh happens. With the change, envName stays null and no toast appears.

One thing still has to be checked. refreshHostState calls hostSegmentControl.setSelectedIndex during initData, and again after a sandbox clear. If HostSegmentControl calls its listener for programmatic selection, every panel open would now toast "已切换到…环境", and the sandbox clear would show two messages. It probably does not call the listener: setSelectedIndex reads like a pure display update, and the current listener writes setCurrentEnv back into the provider, which would be a pointless self-write on every refresh. Still, I need to confirm it in HostSegmentControl before relying on it. If it does fire, the guard belongs in that control, not here.

The change keeps everything callers depend on. show(), TAG, the layout id and initArgument stay as they are. Provider calls, tracker calls and log texts keep their order. The confirm dialog content built in showConfirmDialog does not change. No stored flag or environment value changes, so nothing saved or sent to a server is affected. The existing comments stay true. The sandbox-row comment about initData re-running still holds. The host listener comment about reading the text after setCurrentEnv still sits right above that line.

A test should pin down four things. Each confirmed clear action shows its own message exactly once, after the provider call. A cancelled confirmation shows none. Segment indices 0, 1 and 2 produce the three environment messages. Any other index produces no message and no setCurrentEnv call. A Robolectric-style test could check the latest shown toast's text after driving the callback and the segment listener directly. It should also open the panel and assert that no toast is shown by initData alone. That covers the open question about setSelectedIndex.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -112,6 +113,9 @@
                     public boolean canBack(BaseFragment fragment) {
                         LGTestToolsManager.getSessionProvider().logout();
                         Logger.e(TAG, "onClick: clearAccountInfo");
+                        // Reported only after logout has returned, so a cancelled dialog stays
+                        // silent.
+                        showResultToast("本地账号已清理");
                         return super.canBack(fragment);
                     }
                 });
@@ -131,6 +135,7 @@
                         // account logout.
                         LGTestToolsManager.getSessionProvider().resetAccount();
                         Logger.e(TAG, "onClick: clearLocalDeviceInfo");
+                        showResultToast("本地设备信息已清理");
                         return super.canBack(fragment);
                     }
                 });
@@ -150,6 +155,9 @@
                         LGTestToolsManager.getSessionProvider().clearSessionAndLogout();
                         TestToolsFragment.this.initData();
                         Logger.e(TAG, "onClick: clearSandboxInfo");
+                        // Shown after initData, so the views already match the provider when the
+                        // message appears.
+                        showResultToast("本地沙盒信息已清理");
                         return super.canBack(fragment);
                     }
                 });
@@ -167,6 +175,7 @@
                     public boolean canBack(BaseFragment fragment) {
                         LGTestToolsManager.getRealNameProvider().refresh();
                         Logger.e(TAG, "onClick: clearRealNameInfo");
+                        showResultToast("测试环境实名信息已清理");
                         return super.canBack(fragment);
                     }
                 });
@@ -220,23 +229,31 @@
         hostSegmentControl.setListener(new HostSegmentListener() {
             @Override
             public void onHostSelected(int index) {
+                String envName = null;
                 switch (index) {
                     case 0:
                         TestToolsTracker.trackOnlineClick();
                         LGTestToolsManager.getDomainProvider().setCurrentEnv(LGUris.CurrentDomainEnv.RELEASE);
+                        envName = "线上";
                         break;
                     case 1:
                         TestToolsTracker.trackSandboxClick();
                         LGTestToolsManager.getDomainProvider().setCurrentEnv(LGUris.CurrentDomainEnv.SANDBOX);
+                        envName = "沙盒";
                         break;
                     case 2:
                         TestToolsTracker.trackBoeClick();
                         LGTestToolsManager.getDomainProvider().setCurrentEnv(LGUris.CurrentDomainEnv.BOE);
+                        envName = "BOE";
                         break;
                 }
                 // The text is read after setCurrentEnv, so it reflects what the provider reports
                 // after the change.
                 hostText.setText(LGTestToolsManager.getDomainProvider().getCustomDomain());
+                // Only a recognised index switches the environment, so only that case is reported.
+                if (envName != null) {
+                    showResultToast("已切换到" + envName + "环境");
+                }
             }
         });
         // hostSegmentControl所在开关
@@ -307,6 +324,14 @@
     }
 
     /**
+     * Shows a short toast confirming that an action took effect. The application context is used
+     * so the toast does not depend on this panel staying open.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(hostText.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing loads here; all state comes from the providers read in initData.
      */
     @Override
